The runic ocean fruit decorator measures "lower logs" from whichever log comes first in the list it receives, not from the lowest one. If a tree's log list does not start at the bottom, fruit can end up on logs below that entry and a few blocks too high. A tree with no logs at all crashes generation once the 20 percent roll passes. The chances and the height span are also repeated as bare literals, one of them beside a constructor value that is never read. Fruit should always be measured from the lowest log, empty trees should be skipped quietly, and each tuning value should be stated once.

Today func_225576_a_ rolls once per tree against a 0.2F literal. When the roll passes, it takes baseY from logPositions.get(0). It keeps every log whose Y minus baseY is at most 2, and gives each horizontal side of those logs its own roll against 0.25F. The comment above the filter says "only logs up to two blocks above the lowest one", but nothing in the code finds the lowest log. It assumes the first entry is the lowest. That holds for a trunk placer that adds logs bottom-up, which is probably the common case, but nothing here guarantees it.

Take a list whose first entry sits at Y 52 and which also holds logs at 50, 51, 53, 54 and 55. The present filter computes 50 − 52 = −2 and 51 − 52 = −1, both at most 2, so those logs are kept. 53 and 54 are kept as well, and only 55 is dropped. That makes five layers of fruit, reaching two layers above the intended window. Once baseY is the minimum, the same list has baseY 50 and keeps 50, 51 and 52. That matches both the filter comment and the "baseY 50 keeps logs at 50, 51 and 52" example beside it. A minimum also makes every difference zero or positive, so the filter becomes a true "up to two above the bottom" window.

The second weakness is the empty list. The comment in the method already states that get(0) throws IndexOutOfBoundsException when logPositions is empty. That happens inside world generation, after the tree roll has passed. A decorator with nothing to decorate should do nothing. Computing the lowest Y as an OptionalInt from a stream over the logs handles both problems at once. An empty stream gives an empty OptionalInt, and I return before touching the list further. A non-empty one gives the real minimum whatever order the list is in. The stream is already the file's idiom for walking logPositions, and mapToInt with min is standard library. The only new import is java.util.OptionalInt.

I keep the empty check after the tree roll rather than before it. That way the Random sequence for a normal tree is exactly what it is now: one nextFloat for the tree, then one per side of each kept log, in the same loop order. For any list whose first entry is already the lowest, the kept logs, the rolls and the placements are identical to today. Only the unordered or empty case changes.

The third issue is the tuning values. The constructor passes 0.2F to super, and its comment admits func_225576_a_ ignores that and uses its own 0.2F. Vanilla's CocoaTreeDecorator keeps its probability to itself, so a subclass cannot read it back. I could store a copy in an instance field set from a constructor argument, but that invites a second constructor with other values. Such instances would not survive the codec, which is Codec.unit returning INSTANCE. Anything with different settings would deserialize as INSTANCE. Plain static final constants avoid that trap. TREE_CHANCE is passed to super and compared in the roll, so the two can no longer drift apart. SIDE_CHANCE replaces 0.25F, and MAX_HEIGHT_ABOVE_BASE replaces the 2 in the filter. They are compile-time constants, so their position relative to INSTANCE in static initialization order does not matter.

I leave the codec and the registry name alone. A unit codec writes nothing of its own, so there is no stored shape to break. The registered name "runic_ocean_tree_fruit_decorator" stays as it is. RunicOceanBiome passes RunicOceanFruitDecorator.INSTANCE, and that field, the public no-arg constructor, codec and tdt keep their names and types. The biome therefore compiles and receives the same object with the same chances.

The placement body inside forEach stays as it is: the Feature.func_236297_b_ air check, the oriented rotation and the func_227423_a_ call. Only the literal in its side roll becomes SIDE_CHANCE. Its comment still says 25 percent and about one placement from four rolls, which stays true because the constant holds 0.25F. I reword it slightly so it names the constant. The filter comment changes to say the window starts from the lowest log, which is now true.

Several comments become false or stale and need rewording. These are the file header sentence describing what func_225576_a_ does, the constructor comment about the unread value, the roll comment mentioning 0.2, and the get(0) comment about IndexOutOfBoundsException, which goes away with the call. The header still says "about one tree in five", which stays correct.

Edge cases: a single-log tree gives baseY equal to that log's Y and keeps it, exactly as before. A tree whose logs all share one Y keeps them all. With negative Y values, min still picks the smallest, and subtraction behaves the same. Duplicated positions in the list would each get rolls, as they do today. Leaf positions are still unused by this decorator.

A test should pin down a few things. First, an empty logPositions with a Random whose first float is below 0.2 returns without exception and places nothing. Second, a list with the first entry at 52 and others from 50 to 55 only ever offers positions beside logs at 50, 51 and 52. Third, with a seeded Random and a bottom-up list, the placed positions match those produced before, which shows the random stream is untouched for ordinary trees.

The resulting shape is small. There is one helper, lowestLogY, that returns the OptionalInt. There are three named constants at the top of the class, with the constructor feeding TREE_CHANCE to super. The main method differs from today only in how baseY is found, the early return for an empty tree, and the constants in its comparisons.

@@ -2,8 +2,9 @@
  * Places the default state of RUNIC_LEAVES beside the lower logs of a generated tree, for about
  * one tree in five. The class builds a single INSTANCE when it loads and wraps it in a unit codec
  * and a TreeDecoratorType, and the static block registers that type. func_230380_a_ returns the
- * registered type. func_225576_a_ picks the positions, and oriented rotates the state toward each
- * chosen side.
+ * registered type. func_225576_a_ decides whether a tree gets fruit and keeps the logs near the
+ * lowest one, measured from the lowest log whatever the list order and skipping trees without logs,
+ * and oriented rotates the state toward each chosen side.
  */
 package com.lanmeza.vanquisher_spirit.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -27,6 +29,19 @@
 
 public class RunicOceanFruitDecorator extends CocoaTreeDecorator {
 	/**
+	 * Chance that a generated tree gets any fruit at all.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance rolled separately for each horizontal side of each kept log.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * Highest number of blocks above the lowest log at which a log still carries fruit.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
+	/**
 	 * Static fields initialize in order, so this exists before codec's supplier can return it.
 	 */
 	public static final RunicOceanFruitDecorator INSTANCE = new RunicOceanFruitDecorator();
@@ -40,8 +55,9 @@
 	}
 
 	public RunicOceanFruitDecorator() {
-		// func_225576_a_ does not read this value and uses its own 0.2F literal.
-		super(0.2F);
+		// CocoaTreeDecorator keeps this value to itself, so func_225576_a_ compares against the same
+		// TREE_CHANCE.
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType func_230380_a_() {
@@ -50,20 +66,23 @@
 
 	public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions,
 			List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-		// Passes only on rolls below 0.2, since nextFloat returns values in [0,1).
-		if (!(random.nextFloat() >= 0.2F)) {
-			// Read from the first log entry; an empty logPositions makes get(0) throw
-			// IndexOutOfBoundsException.
-			int baseY = logPositions.get(0).func_177956_o();
-			// only logs up to two blocks above the lowest one
+		// Passes only on rolls below TREE_CHANCE, since nextFloat returns values in [0,1).
+		if (!(random.nextFloat() >= TREE_CHANCE)) {
+			OptionalInt lowestY = lowestLogY(logPositions);
+			// A tree without logs has no trunk to carry fruit.
+			if (!lowestY.isPresent()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
+			// only logs from the lowest one up to MAX_HEIGHT_ABOVE_BASE blocks above it
 			logPositions.stream().filter((logPos) -> {
 				// Example: baseY 50 keeps logs at 50, 51 and 52 and skips 53.
-				return logPos.func_177956_o() - baseY <= 2;
+				return logPos.func_177956_o() - baseY <= MAX_HEIGHT_ABOVE_BASE;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side of each kept log gets its own 25 percent roll. One kept
-					// log gives 4 rolls, about 1 placement.
-					if (random.nextFloat() <= 0.25F) {
+					// Each horizontal side of each kept log gets its own SIDE_CHANCE roll, 25 percent.
+					// One kept log gives 4 rolls, about 1 placement.
+					if (random.nextFloat() <= SIDE_CHANCE) {
 						Direction direction1 = direction.func_176734_d();
 						BlockPos cocoaPosition = logPos.func_177982_a(direction1.func_82601_c(), 0,
 								direction1.func_82599_e());
@@ -79,6 +98,13 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Lowest Y among the logs, whatever order the list holds them in; empty when there are no logs.
+	 */
+	private static OptionalInt lowestLogY(List<BlockPos> logPositions) {
+		return logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
 	}
 
 	/**
